Screens that list an order's comments need a short one-line version of each comment. Today the bean only hands out the full text, so every caller has to cut it down on its own. The bean should offer a bounded-length summary of the comment.

The bean keeps the comment exactly as it was set, trimmed by setComentario, and getComentario returns that full text. Some comments are long, since the backend appends a photo URL after the text when there is one. A list of comments for an order would want one short line per entry. Right now each caller would have to write its own cutting code and decide on its own what to do while the comment is still null.

I am adding a method named resumen(int largoMaximo) next to the comment accessors instead of a new getter or a second stored field. A getter whose name starts with get or is would probably be taken up as a bean property and sent along with the other fields by the web service layer, which would change what clients receive. A stored summary field would have to be kept in sync with comentario and would also change the serialized form. A plain method with an argument is neither a property nor state. Like any new method, it still changes the computed serialization version that the class comment already warns about.

The method guarantees that the result is never longer than largoMaximo. When the text fits, it comes back unchanged. When it does not, the first largoMaximo - 3 characters are kept, trailing spaces are trimmed off that cut, and "..." is appended. Because of the trim, the result can be shorter than the limit, but never longer. A limit below 3 leaves no room for the ellipsis, so it throws IllegalArgumentException. While no comment has been set, the method returns an empty string rather than throwing, because a list row can simply show nothing. A cut can split a surrogate pair. That is acceptable for display text, but a test should pin the length bound, the exact-fit case and the null case.

Take "Se cambió el medidor del servicio", which is 33 characters. With resumen(40) the method returns it unchanged. With resumen(20) it keeps the first 17 characters, "Se cambió el medi", and gives "Se cambió el medi...", which is exactly 20 characters. Under the present code neither call exists, and the caller receives the full 33 characters from getComentario.

@@ -2,7 +2,8 @@
  * Holds one comment attached to an order: its own id, the order and order-type description, the
  * empresa, sucursal, abonado and servicio with name and address, the comment text, date, usuario
  * and estado. It has only a no-arg constructor, so every field is filled through setters. Every
- * String setter trims its argument.
+ * String setter trims its argument. A shortened form of the comment text is available for
+ * one-line lists.
  */
 package com.norvovan.sgs.sistecom.Beans;
 
@@ -116,6 +117,24 @@
 		this.comentario = comentario.trim();
 	}
 
+	/**
+	 * Returns the comment text shortened to at most largoMaximo characters, ending in "..." when
+	 * it had to be cut, for one-line lists of comments. Returns an empty string while no comment
+	 * has been set. Not a bean property, so it is not sent along with the other fields.
+	 */
+	public String resumen(int largoMaximo) {
+		if (largoMaximo < 3) {
+			throw new IllegalArgumentException("largoMaximo debe ser al menos 3");
+		}
+		if (comentario == null) {
+			return "";
+		}
+		if (comentario.length() <= largoMaximo) {
+			return comentario;
+		}
+		return comentario.substring(0, largoMaximo - 3).trim() + "...";
+	}
+
 	public Date getFecha() {
 		return fecha;
 	}
